The branch filter of the associated paths tag takes a single content type name and compares it exactly. A report that should follow, or leave out, several content types at once cannot be written with one tag, nor can one covering a family of similarly named types.

branchFilter should accept several names separated by commas, ignoring blanks around each, with * standing for any run of characters. A resource counts as matching when any name fits, in both inclusive and exclusive mode. A value equal to a content type's full name must still match that type, even if it contains a comma or *.

The limit sits in one expression. isFilterMatch looks up the content type name of the resource and calls equals with branchFilter. Whatever the page author writes is therefore one name, taken literally, and there is no way to say "either of these" or "anything that starts like this". The rest of the walk only works with the boolean that comes out of that comparison.

The effect differs by mode, and neither one tells the author anything. Take branchFilter set to "Drawing,Specification" and a resource of content type Drawing. Today the test is whether "Drawing" equals "Drawing,Specification", which is false, and the same holds for a Specification. In inclusive mode no node ever counts as a match, so no path qualifies. In exclusive mode nothing is pruned, so the report shows exactly the branches it is meant to hide.

Putting two tags on a page does not make up for this. Two inclusive lists can be set side by side, but a path that passes through both types appears in each of them. Two exclusive lists are worse: the first still contains the branches that the second leaves out, and no simple joining of them gives the list without both. The alternatives have to be known at the moment a node is tested.

I widen the existing attribute and do not add a second one. A new attribute would probably also need declaring in the tag library descriptor, and it would raise the question of what happens when both are set. A comma-separated value in branchFilter needs neither, and a page that passes a plain name keeps its meaning. With "Drawing" the whole-value comparison succeeds for Drawing, and the single parsed entry, also "Drawing", can match nothing further.

Splitting happens in setBranchFilter, not in the match itself, because the value is fixed for the tag while the match runs for every node visited. this.branchFilter still holds the value as given, and the parsed names go into a list beside it. initState resets both together, so a released tag does not carry names over from an earlier use. parseBranchFilter trims each name and skips blank ones, so "Drawing, Specification" and "Drawing,,Specification," both give the same two entries.

The null case has to keep meaning "no filter". excludeBranch returns false straight away when branchFilter is null, and I leave that check as it is. The decision still rests on branchFilter, not on whether the list is empty, because those are different states: a value such as "," is a filter that is set but holds no usable name. Today "," only matches a content type with that very name, and that stays so. If I took an empty list for no filter, an inclusive report would suddenly show everything.

Existing values that contain one of the special characters need care. A content type may really be called "Drawing, CAD", and a page may pass that name today. I therefore compare the whole value first, and only then go through the entries. That type keeps matching. What does change is that such a value now also matches a type called "Drawing" or one called "CAD", since it reads as a list as well. The tag cannot tell the two intentions apart from the value alone, and I prefer this to an escape syntax that every author would have to learn. The same goes for a * in a name, and for blanks around a single name, which are now ignored.

For the wildcard I write a small matcher and leave java.util.regex alone. Content type names may contain dots, parentheses or plus signs, and turning an entry into an expression means quoting every piece between the stars correctly. The rule I need is narrow: the text before the first * opens the name, the text after the last * closes it, and any texts in between appear in order. Taking each middle text at its earliest position is sufficient, because that leaves the most room for the ones that follow.

The closing text has one trap. With the entry "ab*ba" and the type name "aba", the name both starts with "ab" and ends with "ba", yet the two would share the letter b. After the opening text, position is 2. The name has 3 characters and the ending has 2, so the ending would begin at index 1, which is before position, and the matcher says no. For "Test*Report" against "Test Summary Report", position is 4 and the ending begins at index 13, so it matches. The present comparison says no there, because the strings differ.

Some smaller forms follow from the same code. An entry of just "*" has an empty opening and an empty ending, so it matches every name. Two stars in a row enclose an empty text, which is found at the current position and moves nothing. An entry without any star falls back to equals, so comparison stays case-sensitive, as it is now.

The walk itself needs one adjustment. At present navTree calls excludeBranch, which tests the resource, and then tests the same resource again to update inclusiveMatch. With a list of names behind it, that doubles a larger piece of work and asks the metadata service twice for one answer. I take the result once in navTree, hand it to excludeBranch as a boolean, and fold it into inclusiveMatch afterwards. Calling isFilterMatch without a filter is nothing new, since navTree already does that whenever inclusiveMatch is false.

The order in navTree must not shift. The branch test still comes before amendPath, so a pruned node adds nothing to any path, and inclusiveMatch is still updated only for nodes that survive the test. excludeBranch no longer looks anything up, so it takes the match and the level and does not need to declare an exception. A missing content type name still fails as it does today, because the first thing that happens to the name is a call to equals on it.

I leave the level rule of inclusive mode alone. Unmatched nodes above the last level stay so that deeper matches can be reached, and an unmatched node on the last level is pruned, even if a node above it has matched. That may surprise an author who combines levels with a filter, but it is a separate question from what counts as a match, and altering it would change the output of reports that use a single name. I state the rule in the class comment, next to the new syntax, so that it is at least written down.

Tests should pin the matching first: a plain name, two names with blanks and a stray comma, a star at the start, in the middle and at the end, the overlapping "ab*ba" case, and a type whose own name contains a comma. On a small tree, an inclusive filter with two names should keep the paths through either type, and an exclusive one should drop both kinds of branch. A tag that is released and then used without a filter should return every path. One more case should confirm that a single name gives the same list as before, including with a low value for levels.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -17,6 +18,21 @@
 /**
  * Iterates Associations to a given levels and provides the paths of the
  * associations
+ * <p>
+ * The paths can be narrowed by content type through branchFilter. Its value is
+ * one content type name, or several names separated by commas; blanks around a
+ * name are ignored. Within a name, * stands for any run of characters,
+ * including none. A resource matches the filter when its content type fits any
+ * one of the names. Upper and lower case are distinguished. A value that equals
+ * the full name of a content type always matches that content type, even if the
+ * name itself holds a comma or a *.
+ * <p>
+ * What a match does depends on branchFilterType:
+ * <ul>
+ * <li>inclusive keeps the paths on which at least one resource matches; a
+ * resource on the last level has to match itself</li>
+ * <li>exclusive leaves out each matching resource with everything below it</li>
+ * </ul>
  * 
  */
 public class GetAssociatedPathsTag extends SosaReportTag {
@@ -28,6 +44,16 @@
     static Log logger = LoggerFactory.getLogger();
     static final String INCLUSIVE = "inclusive";
     static final String EXCLUSIVE = "exclusive";
+
+    /**
+     * Separates the content type names in the branch filter
+     */
+    static final String FILTER_SEPARATOR = ",";
+
+    /**
+     * Stands for any run of characters in a name of the branch filter
+     */
+    static final char FILTER_WILDCARD = '*';
 
     /**
      * One link tag per instance. Its request is reset on every doEndTag.
@@ -65,8 +91,18 @@
     /* separator for the path */
     private String pathSeparator;
 
-    /* Branch filter for filtering the branches graphed */
+    /*
+     * Branch filter for filtering the branches graphed, as it was set: one or
+     * more content type names separated by commas, * being a wildcard
+     */
     private String branchFilter;
+
+    /*
+     * The single names (String) held in branchFilter. Empty if no filter is set,
+     * but also if the filter holds no usable name, so only branchFilter tells
+     * whether there is a filter.
+     */
+    private ArrayList branchFilterEntries;
 
     /* Filter type for specifying if the filter is inclusive or exclusive */
     private String branchFilterType;
@@ -152,14 +188,15 @@
 
             // The branch test comes before the path is extended, so a pruned node adds nothing to
             // any path.
-            if (excludeBranch(resource, level))
+            // The filter is tested once per node. The result decides on pruning here and on
+            // keeping the path further down.
+            boolean match = isFilterMatch(resource);
+            if (excludeBranch(match, level))
                 return paths; // finished here ... no need to go any further
 
             path = amendPath(path, resource, level, request);
 
-            if (!inclusiveMatch) {
-                inclusiveMatch = isFilterMatch(resource);
-            }
+            inclusiveMatch = inclusiveMatch || match;
 
             // if last iteration, base path on last node processed
             if (level == levels) {
@@ -275,16 +312,14 @@
     /**
      * true if item should not be included
      * 
-     * @param resource
+     * @param match true if the branch filter matches the item
+     * @param level
      * @return boolean true if item should not be included
-     * @throws Exception
-     */
-    private boolean excludeBranch(Resource resource, int level) throws Exception {
+     */
+    private boolean excludeBranch(boolean match, int level) {
         if (branchFilter == null) {
             return false;
         }
-
-        boolean match = isFilterMatch(resource);
 
         // Inclusive mode keeps unmatched nodes above the last level so the walk can reach deeper
         // matches. At the last level an unmatched node is pruned.
@@ -318,9 +353,88 @@
 
         if (logger.isDebugEnabled())
             logger.debug("Testing resource for exclusion: " + resource.getName());
-        // A match needs the content type name to equal branchFilter exactly.
-        return super.getMetaDataService().getContentTypeNameForId(
-                resource.getContentTypeId()).equals(branchFilter);
+        String typeName = super.getMetaDataService().getContentTypeNameForId(
+                resource.getContentTypeId());
+
+        // The whole value is compared first, so that a content type whose own name holds a
+        // comma or a * can still be given by that name.
+        if (typeName.equals(branchFilter)) {
+            return true;
+        }
+
+        // Otherwise one fitting name is enough.
+        for (int i = 0; i < branchFilterEntries.size(); i++) {
+            if (matchesEntry(typeName, (String) branchFilterEntries.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * See if a content type name fits one name of the branch filter
+     * 
+     * @param typeName
+     * @param entry The name from the filter, which may hold wildcards
+     * @return boolean true if it fits
+     */
+    private static boolean matchesEntry(String typeName, String entry) {
+        int wildcard = entry.indexOf(FILTER_WILDCARD);
+        if (wildcard < 0) {
+            return typeName.equals(entry);
+        }
+
+        // The text before the first wildcard has to open the name.
+        if (!typeName.startsWith(entry.substring(0, wildcard))) {
+            return false;
+        }
+        int position = wildcard;
+
+        // Each text between two wildcards is taken at its earliest place, which leaves the most
+        // room for the texts after it.
+        int next = entry.indexOf(FILTER_WILDCARD, wildcard + 1);
+        while (next >= 0) {
+            String text = entry.substring(wildcard + 1, next);
+            int found = typeName.indexOf(text, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + text.length();
+            wildcard = next;
+            next = entry.indexOf(FILTER_WILDCARD, wildcard + 1);
+        }
+
+        // The text after the last wildcard has to close the name, and must not reach back into
+        // what is already matched.
+        String ending = entry.substring(wildcard + 1);
+        return typeName.length() - ending.length() >= position
+                && typeName.endsWith(ending);
+    }
+
+    /**
+     * Splits the branch filter into its single names
+     * 
+     * @param branchFilter
+     * @return ArrayList The names without surrounding blanks; blank names are
+     *         skipped
+     */
+    private static ArrayList parseBranchFilter(String branchFilter) {
+        ArrayList entries = new ArrayList();
+        if (branchFilter == null) {
+            return entries;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(branchFilter,
+                FILTER_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -335,6 +449,7 @@
         createLinks = false;
         pathSeparator = null;
         branchFilter = null;
+        branchFilterEntries = new ArrayList();
         // Only a value equal to "inclusive" selects inclusive mode. Any other value behaves as
         // exclusive.
         branchFilterType = INCLUSIVE;
@@ -385,8 +500,16 @@
         this.branchFilterType = branchFilterType;
     }
 
+    /**
+     * Sets the content types to filter on.
+     * 
+     * @param branchFilter One or more content type names separated by commas, in
+     *            which * stands for any run of characters; null for no filter
+     */
     public void setBranchFilter(String branchFilter) {
         this.branchFilter = branchFilter;
+        // Split here, once, because the names are needed for every node of the tree.
+        this.branchFilterEntries = parseBranchFilter(branchFilter);
     }
 
     public void setCreateLinks(boolean createLinks) {
